The base fragment's attach handling is hard to change safely. The member injection step is written out in full in both onAttach overloads, so any change to it must be made twice in exactly the same way. The private inject() method does not inject anything: it only prepares the wrapped context, and getContext calls it too, which misleads readers. The activity check is also buried inside one overload. Injection should be stated in a single place, with names and comments that say what each step does. Attach order, the exception for a different activity and what getContext returns must stay as they are.

Both onAttach overloads end with the same five lines. They call inject(), test the injected flag, set it, cast the result of af_() to MessageComposerListener and pass this fragment to that component. Nothing ties the two copies together. If someone changes one and forgets the other, the fragment behaves differently depending on which overload reaches the block first, and that kind of fault is hard to see from a subclass.

The naming makes this worse. The method called inject() injects no members. Its own comment says it creates the wrapped fragment context once, and its body starts with a baseContext == null test so that later attaches keep the first wrapper. The real injection is the call on the component, which also happens to be named inject. Reading onAttach, I see inject() followed by a block that injects, and I have to open the method to learn that the two are different steps.

getContext shows why the distinction matters. It returns null when the superclass context is null and contextFlag is false; otherwise it calls inject() and returns baseContext. A reader who trusts the name would conclude that asking for the context injects the fragment. It does not, and it should not, because a getter that can run early in the attach sequence is no place to start building components.

So I want two steps with two honest names. createFragmentContextOnce() is the present inject() under a name that matches its work, with its body left alone. injectMembersOnce() calls it and then does the flagged injection. Both overloads finish with injectMembersOnce(), while getContext calls only createFragmentContextOnce(). The dependency between the steps, wrapper first and members second, is then written down once.

I consider having one overload delegate to the other instead, but that is wrong here. Each overload calls its own superclass version, and the superclass onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. Calling across the overloads from this class would risk running the superclass attach twice. A private method that both reach after their own super call leaves that sequence alone.

I also consider moving the wrapper, contextFlag and the related checks into a small nested holder class. It would group the state neatly, but the superclass context can only be fetched from the fragment itself, so the holder would need that context and the fragment passed in on every call. For three fields that is more machinery than the problem deserves. Plain private methods remove the duplication and keep the state where readers already expect it.

The third piece is the activity check in onAttach(Activity). Today it starts with sameContext as true, and if a wrapper exists it walks down through nested ContextWrappers until it meets an Activity or something that is not a wrapper, then clears the flag if that is not the given activity. The walk is a self-contained question about a context, so I move it to a static helper, unwrapToActivity(), and the overload keeps a single expression that states the rule.

Take a first attach to activity A. baseContext is null, so the present code skips the walk and sameContext stays true. Under the new expression the baseContext == null half is true and the walk is not run either, so the result is again true. Both versions then prepare the wrapper, find injected false, set it to true and inject the members once.

Now suppose the same fragment instance, whose wrapper leads to activity A, is attached to activity B. The present loop stops at A, finds that A is not B and sets sameContext to false, which leads to the IllegalStateException about onAttach being called multiple times with a different Context. With the new code unwrapToActivity(baseContext) returns A, the comparison with B is false, and the same throw is reached. It still happens before the injection step, so nothing is injected on that path.

The odd shapes of the chain need the same care. An activity is itself a ContextWrapper, so the loop condition must keep its second half, otherwise the walk would go straight past A to its base context. If the chain ends in a plain context that is not an activity, the helper returns that context and the identity comparison fails, just as it does now. A wrapper around a wrapper around A still yields A.

The position of injected = true also stays deliberate. It is set before the component is asked for, so if anything during injection led back into an attach path, the second pass would find the flag set and skip the block. Moving it after the call would look tidier but would change what happens on re-entry and after a failure. I keep the order and say so in the field's comment, since a future reader may be tempted to swap it.

Several comments go stale with the rename and have to move with it. The comment at the top of the source describes both overloads calling inject() and then injecting by themselves, and the contextFlag comment says its value is taken at the first inject(). Both must name the new methods. baseContext and injected have no comments of their own, and since their lifetimes carry the whole once-only guarantee, I describe them next to the flag.

For callers nothing should be noticeable. Every renamed or new method is private, the overload signatures are untouched, and the exception keeps its text because the throw itself is not altered. One thing to confirm when compiling is that the superclass has no accessible method with one of the new names, since a private method here could not then redeclare it. The names are specific enough that a clash is unlikely.

A test should pin the observable rules rather than the private structure. After attaching through either overload, the members are injected exactly once, and a second attach to the same activity does not inject again. Attaching a kept instance to a different activity still throws IllegalStateException before any injection. Calling getContext before attach returns null while contextFlag is false, and calling it when only the superclass context is set yields the wrapper without injecting members. Those cases hold today, so the same test should pass before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context for Dagger Hilt and injects its members once, through a
- * component manager that it creates lazily. Both onAttach overloads call inject(), which builds
- * the wrapped context and contextFlag on the first call only. They then cast the component from
- * af_() to MessageComposerListener and inject this fragment, and the injected flag makes that
- * happen once. getContext, the layout inflater and the default view model factory all route
+ * component manager that it creates lazily. Both onAttach overloads end in injectMembersOnce(),
+ * the only place that injects this fragment. It first calls createFragmentContextOnce(), which
+ * builds the wrapped context and contextFlag on the first call only, then casts the component
+ * from af_() to MessageComposerListener, and the injected flag makes the injection happen once.
+ * getContext, the layout inflater and the default view model factory all route
  * through the wrapper or the Hilt factories, so views and view models built by subclasses see the
  * injected context.
  */
@@ -25,12 +26,20 @@
 public abstract class ComposerAttributes<VB extends NotificationRoute$SpeedTicketFees$Creator> extends BaseFragment<VB> implements getMessageComposerTextFontSize {
 
     /**
-     * Result of RemoteActionCompatParcelizer on the superclass context, taken at the first
-     * inject(); when true, getContext returns the wrapper even while the superclass context is
-     * null.
+     * Result of RemoteActionCompatParcelizer on the superclass context, taken when
+     * createFragmentContextOnce() builds the wrapper; when true, getContext returns the wrapper
+     * even while the superclass context is null.
      */
     private boolean contextFlag;
+    /**
+     * Wrapped context built by createFragmentContextOnce(). It is kept across later attaches, so
+     * they all have to come from the same activity.
+     */
     private ContextWrapper baseContext;
+    /**
+     * Set just before the members are injected, not after, so that an attach reached during the
+     * injection does not start a second one.
+     */
     private boolean injected;
     /**
      * Volatile so that the double-checked locking in componentManager() publishes a fully built
@@ -42,47 +51,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before member injection; the injected flag stops a second attach,
-        // through either overload, from injecting again.
-        inject();
+        // Does nothing more if the other overload has already injected the members
+        injectMembersOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapped context from an earlier attach must belong to the same activity
+        boolean sameContext = baseContext == null || unwrapToActivity(baseContext) == activity;
+        Object[] formatArgs = new Object[0];
+        if (!sameContext) {
+            // Reached when the fragment is attached again to a different activity, because the
+            // kept wrapper would still point at the old one.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        }
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects the members of this fragment on the first call only. The wrapped context is built
+     * first, so that it exists before the component is asked for anything.
+     */
+    private void injectMembersOnce() {
+        createFragmentContextOnce();
         if (!injected) {
             injected = true;
             ((MessageComposerListener) af_()).inject(UnsafeCasts.<MessageComposerLandscapeLongTextFragment>unsafeCast(this));
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A wrapped context from an earlier attach must belong to the same activity
-        boolean sameContext = true;
-        if (baseContext != null) {
-            Context c = baseContext;
-            // Unwraps nested ContextWrappers until an Activity or a plain Context is reached; for
-            // example, a wrapper around a wrapper around activity A gives A, which is then
-            // compared by identity with the new activity.
-            while ((c instanceof ContextWrapper) && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            // Reached when the fragment is attached again to a different activity, because the
-            // kept wrapper would still point at the old one.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        inject();
-        if (!injected) {
-            injected = true;
-            ((MessageComposerListener) af_()).inject(UnsafeCasts.<MessageComposerLandscapeLongTextFragment>unsafeCast(this));
-        }
-    }
-
-    // Creates the wrapped fragment context once
-    private void inject() {
+    /**
+     * Creates the wrapped fragment context once. It injects no members, so getContext can call it
+     * at any point of the attach.
+     */
+    private void createFragmentContextOnce() {
         // The null check makes this run once, so later attaches keep the first wrapper and the
         // first flag value.
         if (baseContext == null) {
@@ -96,7 +99,7 @@
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
-        inject();
+        createFragmentContextOnce();
         return baseContext;
     }
 
@@ -135,4 +138,18 @@
         // Hilt default factories.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Unwraps nested ContextWrappers until an Activity or a plain Context is reached; for example,
+     * a wrapper around a wrapper around activity A gives A. The result can be compared by identity
+     * with an activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context c = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly
+        while ((c instanceof ContextWrapper) && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
 }
